When the lookup of active ebuilder workflow ids fails, callers get an empty map, exactly as when the service answers that nothing matches. Let a caller holding the command find out whether the service really answered, leaving the returned maps as they are.

execute starts with an empty HashMap in res and replaces it with whatever wfpPathRest.getActiveWfIdMap returns. If that call throws, the catch block logs the exception and returns res, which is still the empty map. Apart from the log, an outage therefore differs from a genuine "no active workflows" answer only in that its map is not cached when a function source was given. Code holding the map has nothing to check, so it may treat a short outage as a fact about the user's workflows.

I want to keep the soft failure. Letting the exception out, or returning null, would signal the problem too, but the existing callers submit this command to NewFlowThreadPool and one of them keeps a Future of the map from it, so either choice would change what that one gets. Instead the command remembers the outcome and exposes it through isActiveWfLoaded(). The flag has a positive sense on purpose: it is false on a command that has not run yet, so nobody can mistake "never executed" for "answered".

Take wfIds of 11 and 12. If the service answers with an empty map, the caller gets an empty map today and still does, with isActiveWfLoaded() now true. If the service throws, the caller again gets an empty map, but isActiveWfLoaded() is false. Clearing the flag at the top of the try block matters when one instance runs twice: a success followed by a failure must not leave the old true behind. Setting it only after the RPC assignment means any throw in between leaves it false, including an Error that the catch does not handle.

A caller that wants the answer has to keep a reference to the command rather than build it inline, and read the flag after the Future's get() has returned, which also makes the write visible across threads. It relies on CommandExecutorUtil running the very instance it is given, which is probably so but worth checking. Tests with a mocked WfpPathRest should pin down the empty answer, the throwing call, the state before execution, and success followed by failure on one instance.

@@ -59,6 +59,12 @@
      */
     private String functionSource;
 
+    /**
+     * True only when the latest execute got an answer from the RPC. An empty map alone does not
+     * tell a failed call from a user without active workflows.
+     */
+    private boolean activeWfLoaded;
+
     public GetEbActiveWfCmd(WeaUser user, List<Long> wfIds) {
         this.user = user;
         this.wfIds = wfIds;
@@ -70,6 +76,15 @@
         this.functionSource = functionSource;
     }
 
+    /**
+     * Tells whether the map returned by the latest execute came from the RPC. It is false before
+     * execute has run and after a failed call. When the command runs on another thread, read it
+     * only after that run has finished.
+     */
+    public boolean isActiveWfLoaded() {
+        return activeWfLoaded;
+    }
+
     @Override
     public Map<Long, Long> execute(CommandContext commandContext) {
 
@@ -79,9 +94,12 @@
         // If the RPC throws, this empty map is what gets returned, and it is not cached.
         Map<Long, Long> res = new HashMap<>(0);
         try {
+            // Cleared first so that a failure does not keep the outcome of an earlier run.
+            activeWfLoaded = false;
             //获取eb活动id
             WfThreadLocalContext.setCurrentModuleType(ModuleType.EBUILDER);
             res = wfpPathRest.getActiveWfIdMap(wfIds, user.getUserId());
+            activeWfLoaded = true;
         } catch (Exception e) {
             logger.error("err", e);
             return res;
